Config values that arrive as real JSON arrays or objects do not survive refresh. An object, an array that does not hold exactly one element, or a null member makes refresh throw, so none of the new config is applied. A one-element array silently loses its brackets. getList also returns null for a list of strings when one contains a space.

Nested values should be kept as their JSON text, so getString on a one-element array returns the bracketed text. Null members should count as absent keys, and getList with String should return each string exactly as written, including empty ones.

The weak point in refresh is that it turns every member of the incoming JsonObject into text with config.get(it)?.asString. That is right for strings, numbers and booleans. For the other kinds of JSON value, asString either throws or returns something that no longer represents the value.

Gson defines asString differently for each element type. A nested object and a JSON null both throw UnsupportedOperationException. An array throws IllegalStateException unless it holds exactly one element, in which case asString is delegated to that element. The safe call in config.get(it)?.asString does not help with a null member, because Gson represents it as a JsonNull object and not as a Kotlin null.

The exception comes from the comparison loop, which runs before cacheMap.clear(). The map and the store are therefore not damaged, but the whole refresh is lost. One nested value is enough to block every other key in the same config, including plain strings that have nothing wrong with them. As long as the incoming config contains that value, each later refresh fails in the same way.

The one-element array is the quieter case, because nothing throws. Take a config with tags set to ["hello world"], limits set to {"per":30} and home set to "on". Under the present lines, tags is converted to the text hello world, without brackets or quotes, and then limits throws, so none of the three keys is stored. If limits were not there, tags would be stored as hello world, and getList would fail to parse that text as a JSONArray.

With the new lines, the same config gives tags the text ["hello world"], limits the text {"per":30} and home the text on. All three reach the map and the store. JSON text is the right form for nested values, because getList already builds a JSONArray from the stored string, and the other structured getters probably parse stored text through Gson in a similar way. None of them needs a new kind of value in the store, which continues to hold strings.

I do the conversion in one place and once per refresh. Today the expression with asString occurs three times: in the comparison, in the fill of cacheMap and in the write to MMKV. Correcting each occurrence separately would work, but the three could drift apart later. If the comparison used a different text from the writes, refresh would see a change on every call and rewrite the store each time. With toRawValues, the comparison and both writes use the same map of strings, and every value has been converted before anything is cleared.

Wrapping asString in a try and skipping the members that fail would be shorter, but it is the wrong fix. It would drop objects and longer arrays without a word, and it would leave the one-element array broken, since that case raises no exception. Calling toString() on every element is no better, because a JSON string would then keep its quotation marks and every plain string setting would change. So toRawValue has to distinguish the types: primitives keep asString, and objects and arrays use toString().

A JSON null needs a decision of its own. cacheMap is a ConcurrentHashMap, which rejects null values at runtime even though its declared value type is String?. Storing the text null would be misleading, because getString would hand that word to callers as if it were a setting. Leaving the member out is the natural meaning: the key counts as absent, and a read of it ends in the caller's default, as the comment in getOriValue describes for a key that both the map and MMKV miss.

Leaving null members out also affects the size comparison. If changed still compared config.keySet().size with cacheMap.size, a config with one null member would always appear larger than the map, and refresh would rewrite everything on each call. Comparing the size of the converted values avoids that. If a key had a value before and is null in the new config, the sizes or the values differ, so the rebuild runs, and clearAll() drops the old value from the store.

Keeping arrays intact in refresh is only half of the job, because getList then meets a second problem. It takes each element of the JSONArray, calls toString() and passes the result to Gson. For a string element this removes the quotes, so Gson has to read bare text. A single word such as hello is still accepted, because fromJson on a String reads leniently. The text hello world leaves unread input after the first word, which raises an exception, and the catch block turns the whole list into null.

Take the stored text ["hello world",""] read with String as cls. Under the present lines, the first element throws and getList returns null. With the text ["hello",""] there is no exception, but the second element becomes null, because Gson returns null for an empty document. With the new lines, the first text gives a list holding hello world and an empty string, and the second gives hello and an empty string. A string element that spells the word null also stays a string instead of turning into a null entry.

I limit the direct path in parseElement to a string element combined with String as cls. Quoting every string element before handing it to Gson looks tidier, but it would break arrays whose elements are strings that themselves contain JSON objects. Those parse into cls today precisely because toString() drops the outer quotes. All other combinations therefore keep the existing call to Gson().fromJson, and an element that Gson rejects still makes getList return null instead of a partial list.

One change is visible to existing callers and deserves care. A setting delivered as a real one-element array, such as [5], is stored today as 5, so getString returns 5 and a numeric getter would parse it. Afterwards the stored text is [5]. I accept that, because the present result depends on how many elements the array happens to have, and a second element makes refresh throw. Settings delivered as strings, including strings that contain JSON, keep the text they have now. SConfiger holds an ApolloConfig through the ISConfig interface, and no public signature changes, so that line needs nothing. Values already flattened in the store need no migration either: when the map holds 5 and the config brings [5], the comparison finds a difference and rewrites both copies.

A test should refresh with a mixed config that has a plain string, a number, an object, an empty array, a one-element array, a two-element array and a null member, then check each stored text and that the null key yields the default. It should call refresh again with the same config and check that the store is not cleared a second time. For getList, it should cover strings with spaces, an empty string, the word null as a string, an array of objects, and an array of strings that contain JSON objects. The last case guards the narrow condition in parseElement.

@@ -2,13 +2,15 @@
  * Serves typed config values from an in-memory map backed by a multi-process MMKV store, and
  * parses the raw string again on every read. Each read goes through getOriValue, which prefers the
  * map and falls back to MMKV. refresh rebuilds both the map and the store when the incoming object
- * differs from the map, mmCache reloads the map from MMKV, and putString writes one key to both.
+ * differs from the map; it keeps nested objects and arrays as their JSON text and treats a null
+ * member as an absent key. mmCache reloads the map from MMKV, and putString writes one key to both.
  * The callback variants run the matching synchronous read through SConfiger.executeIO and pass its
  * result to the callback.
  */
 package cn.daldedex.android.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
@@ -18,6 +20,8 @@
     private val configMmkv: MMKV = MMKV.mmkvWithID("ring_mmkv_apollo_config", MMKV.MULTI_PROCESS_MODE)
     /**
      * In-memory copy of the store under the same keys, filled by mmCache, refresh and putString.
+     * Every value is text: a plain setting as it is, a structured one as the JSON that the typed
+     * getters parse. The map cannot hold null, so a key without a value is simply not in it.
      */
     private val cacheMap = ConcurrentHashMap<String, String?>()
 
@@ -46,8 +50,9 @@
     } ?: defaultValue
 
     /**
-     * Each element of the JSON array is mapped through Gson into cls; a missing key or any bad
-     * element returns null rather than a partial list.
+     * Each element of the JSON array is converted into cls by parseElement: strings asked for as
+     * String are returned exactly as written, and everything else is mapped through Gson. A missing
+     * key or any bad element returns null rather than a partial list.
      */
     override fun <T> getList(key: String, cls: Class<T>): ArrayList<T>? {
         try {
@@ -55,7 +60,7 @@
             val list: ArrayList<T> = arrayListOf()
             val array = JSONArray(oriValue)
             for (i in 0 until array.length()) {
-                list.add(Gson().fromJson(array.get(i).toString(), cls))
+                list.add(parseElement(array.get(i), cls))
             }
             return list
         } catch (e: Exception) {
@@ -146,10 +151,14 @@
             return
         }
 
+        // Converted once and before anything is cleared, so that the comparison, the map and the
+        // store all work on the same text.
+        val incoming = toRawValues(config)
+
         //apollo有变更
-        var changed: Boolean = config.keySet().size != cacheMap.size
-        config.keySet()?.forEach {
-            if (config.get(it)?.asString != cacheMap.get(it)) {
+        var changed: Boolean = incoming.size != cacheMap.size
+        incoming.forEach { (key, value) ->
+            if (value != cacheMap[key]) {
                 changed = true
             }
         }
@@ -158,14 +167,54 @@
         }
 
         cacheMap.clear()
-        config.keySet()?.forEach {
-            cacheMap.put(it, config.get(it)?.asString)
-        }
-        // Clearing first drops keys that are absent from the new config.
+        incoming.forEach { (key, value) ->
+            cacheMap[key] = value
+        }
+        // Clearing first drops keys that are absent from the new config or null in it.
         configMmkv.clearAll()
-        config.keySet()?.forEach {
-            configMmkv.putString(it, config.get(it)?.asString)
-        }
+        incoming.forEach { (key, value) ->
+            configMmkv.putString(key, value)
+        }
+    }
+
+    /**
+     * The text to store for every member of config, in the order of config. A member that is JSON
+     * null is left out, so refresh handles it like a key that was not sent at all.
+     */
+    private fun toRawValues(config: JsonObject): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        config.keySet().forEach {
+            val value = toRawValue(config.get(it))
+            if (value != null) {
+                values[it] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Strings, numbers and booleans keep their plain text, while objects and arrays become JSON
+     * text. asString does not suit the latter: it throws for an object and for most arrays, and it
+     * unwraps an array that holds exactly one element.
+     */
+    private fun toRawValue(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Converts one element of a JSONArray into cls. A string asked for as String is returned
+     * directly, because toString drops its quotes and Gson would then misread an empty text or one
+     * with spaces. Other strings still go through Gson, since they may contain JSON themselves.
+     */
+    private fun <T> parseElement(element: Any, cls: Class<T>): T {
+        if (element is String && cls == String::class.java) {
+            return cls.cast(element)
+        }
+        return Gson().fromJson(element.toString(), cls)
     }
 
     private fun getOriValue(key: String, defaultValue: String?): String? {
